Drawing and pressing highlighted links in chat-style text does more work than it should. Each time a link's text is drawn, its fixed blue colour is parsed again from a string, and link styling is applied to the paint only to be overwritten straight away. Each press also parses the pressed colour again and creates a new background object. With many links in a scrolling list, this creates avoidable garbage and slows drawing. Please make drawing a link free of parsing and allocation, and avoid repeated setup on later presses. Colours, underline, pressed look and click behaviour must stay the same.

The method that matters most is updateDrawState, because the platform calls it whenever it styles a run of text covered by this span, which happens on every redraw. Today it calls Color.parseColor("#358DED") each time. That call takes a substring of the literal and parses it as a hexadecimal number, only to arrive at the same integer as before. The cost of one call is small, but it repeats for each link and each redraw, and the substring is garbage that the collector has to clean up while the user scrolls.

The same method also starts with super.updateDrawState(ds). In ClickableSpan, that sets the paint's colour to linkColor and turns underlining on. The next lines then set the colour to blue and isUnderlineText to false, so both effects of the super call are overwritten before anyone can see them. I can leave the call out without changing the resulting paint, as long as colour, underline and bgColor are still all assigned here. I want a comment that says so, because a missing super call otherwise looks like a mistake that somebody will helpfully repair.

The press path has a similar problem at a lower rate. showClickBackground parses "#1A000000" and constructs a new BackgroundColorSpan whenever it is asked to show the background over a valid range. TextLinkMovementMethod calls setPressed with true and later with false on the span under the finger, so a link that is pressed repeatedly pays for this setup every time. A BackgroundColorSpan holds nothing but its colour, so one object can serve every press of the same link.

For the colours I prefer compile-time constants to values that are parsed once and stored. A constant needs no initialisation and no field read through another object. The six-digit form "#358DED" gets full alpha from parseColor, so its constant has to be 0xFF358DED, which exceeds the Int range as a literal and therefore needs toInt(). The eight-digit form "#1A000000" already carries its alpha of 0x1A and fits an Int as it stands. Forgetting the FF in the first one would make the link text fully transparent, so that is the value to check most carefully.

For the background I keep one object per TextClickableSpan and create it on the first press. Creating it in the constructor would be simpler, but TextHighlighter constructs a TextClickableSpan with its matched text, and most of those links are probably never pressed. A single object shared by all links would save slightly more, but setSpan moves an object that is already attached to the same text, so two links pressed in one TextView could steal the background from each other. One object per link avoids that.

Reuse has to work with removal as well. The comment on the removal function says that it takes away every BackgroundColorSpan in the link's range, so the reused object is detached on release like a fresh one, and the next setSpan attaches it again. If a release ever leaves it attached, a later press on the same text moves the existing object instead of adding a second one. This makes the comment in setPressed about stacking background spans inaccurate, so I reword it: the early return now only saves redundant span updates. The condition itself stays.

As an example, take a link that is drawn 100 times and pressed three times over a valid range. Under the present lines this means 100 parses of "#358DED", three parses of "#1A000000" and three BackgroundColorSpan objects. Under the new lines it means no parsing and one BackgroundColorSpan. The paint ends up with colour 0xFF358DED, no underline and a transparent bgColor in both cases, and the pressed background is 0x1A000000 in both.

A test should pass a TextPaint with a different linkColor and underlining switched on to updateDrawState, and then check colour, underline and bgColor. A second test should press, release and press again on a Spannable, and check that the link's range has exactly one BackgroundColorSpan with colour 0x1A000000 while pressed and none after release. It should also check that both presses attach the same object.

@@ -19,8 +19,26 @@
     private val type: String,
     private val onClick: (String, String) -> Unit
 ) : ClickableSpan() {
+    private companion object {
+        /**
+         * Opaque blue of the link text, the same value as "#358DED".
+         */
+        const val LINK_COLOR = 0xFF358DED.toInt()
+
+        /**
+         * 10%透明度的黑色背景色, the same value as "#1A000000".
+         */
+        const val PRESSED_BACKGROUND_COLOR = 0x1A000000
+    }
+
     private var isPressed = false
     private var textView: TextView? = null
+
+    /**
+     * Created on the first press and reused by later ones. It belongs to this link alone, because
+     * setSpan moves an object that is already attached to the same text.
+     */
+    private var pressedBackground: BackgroundColorSpan? = null
 
     /**
      * Removes every BackgroundColorSpan inside this span's range, not only the one added here. A
@@ -42,8 +60,9 @@
         val start = spannable.getSpanStart(this)
         val end = spannable.getSpanEnd(this)
         if (start >= 0 && end > start) {
-            // 创建10%透明度的黑色背景色
-            val backgroundColor = BackgroundColorSpan(Color.parseColor("#1A000000"))
+            // 首次按下时创建背景色Span，之后重复使用
+            val backgroundColor = pressedBackground
+                ?: BackgroundColorSpan(PRESSED_BACKGROUND_COLOR).also { pressedBackground = it }
             spannable.setSpan(backgroundColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -66,16 +85,20 @@
 
     }
 
+    /**
+     * Runs each time the link's text is drawn, so it must neither parse nor allocate. The super
+     * method is left out on purpose: it only sets the link colour and the underline, and both are
+     * set here.
+     */
     override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.color = Color.parseColor("#358DED")
+        ds.color = LINK_COLOR
         ds.isUnderlineText = false
         ds.bgColor = Color.TRANSPARENT
     }
 
     fun setPressed(pressed: Boolean, textView: TextView) {
-        // Returning early on an unchanged state keeps repeated press events from stacking
-        // background spans.
+        // Returning early on an unchanged state keeps repeated press events from updating the
+        // text's spans again for nothing.
         if (this.isPressed == pressed) return
         this.isPressed = pressed
         this.textView = textView
